Items built with the builder cannot be given a language. The builder holds a language, and the item's constructor reads it, but there is no way to set it on the builder. Every caller has to build the item and then call the item's own language setter, which breaks the fluent style used for headline, source, rank and the published flag. Items also offer no way to ask whether a language is present or whether the item is in a given language. Callers should be able to set the language while building, and check an item's language without repeating null, case and whitespace handling themselves.

The item class is a plain holder for a headline, a rank, a source, a language and a published flag. Its nested `Builder` mirrors those fields, and the item's constructor copies each one out through the builder's static accessors, including `Builder.getLanguage(builder)`. The builder has fluent setters for rank, source, published and headline, but none for language. So `Builder.language` always stays at its default of null when it reaches the constructor, unless a caller writes to the public field directly. That is the gap: the builder carries a language it cannot be told.

Today a caller who wants an English item writes `new Builder().setHeadline("X").build()`, gets an item whose `getLanguage()` returns null, and then has to call `item.setLanguage("en")` afterwards. The fluent chain breaks for this one field. Under the new code, `new Builder().setHeadline("X").setLanguage("en").build().getLanguage()` returns "en" straight away.

I am adding the missing setter to the builder in the same shape as its siblings: assign the field and return `this`. I am not going to touch the constructor, because it already reads the language through the existing static accessor. I am also not going to touch the item's own `setLanguage`, because callers that set the language after building must keep working exactly as now. I considered writing to the public `language` field on the builder as a workaround. That already compiles, but it is out of step with how every other field is supplied, and it leaves the gap in the API.

The second half of the need is reading the language back in a useful way. Once items carry a language, the obvious next step for a caller is to ask whether an item is in some language, for example to filter a list. With only `getLanguage()`, every such caller has to guard against null and decide for itself about case and stray spaces. I am adding two small queries to the item. `hasLanguage()` is true only when the language is non-null and not empty after trimming. `isInLanguage(String)` compares the item's language to the given code, ignoring case and surrounding whitespace. I am keeping the comparison to `trim` and `equalsIgnoreCase` so it depends on nothing newer than the basic `String` methods. I am not normalising the stored value. `getLanguage()` must keep returning exactly what was set, and changing it would alter what existing callers receive.

Edge cases. A null argument to `isInLanguage` returns false rather than throwing. An item with no language returns false for every code, and `hasLanguage()` returns false. A language of " EN " matches "en". A whitespace-only language counts as absent for `hasLanguage()`. It can still never match a real code in `isInLanguage`, because it trims to the empty string, and I reject that case explicitly by routing through `hasLanguage()` first. Passing an empty code also returns false, so two empty values never count as a match.

Some examples. For an item built with `setLanguage("en")`, `hasLanguage()` is true, `isInLanguage("EN")` is true and `isInLanguage("de")` is false. For an item built without a language, which is the only possibility today with the builder's fluent setters, `getLanguage()` is null, `hasLanguage()` is false and `isInLanguage("en")` is false. The existing getters, the constructor and the string form of the item stay as they are.

The builder's class comment currently just says it is the builder part. I am widening it slightly to say that every field, language included, can be supplied before `build()`. It would be odd to leave that implicit when language was the one field that could not be set.

A test should build an item with `setLanguage` and assert that `getLanguage()` returns the same string. It should check that `hasLanguage` and `isInLanguage` handle mixed case and padded whitespace. It should check null and empty arguments. It should confirm that an item built without a language reports no language and matches nothing. A further case should set the language through the item's own setter after building and check that the queries see it, since both routes must agree.

@@ -52,12 +52,32 @@
         return language;
     }
 
+    /**
+     * Tells whether this item carries a language that is not empty or blank.
+     */
+    public boolean hasLanguage() {
+        return language != null && !language.trim().isEmpty();
+    }
+
+    /**
+     * Tells whether this item is in the given language, ignoring case and
+     * surrounding whitespace. Returns false when either side is missing.
+     */
+    public boolean isInLanguage(String code) {
+        if (code == null || !hasLanguage()) {
+            return false;
+        }
+        String wanted = code.trim();
+        return !wanted.isEmpty() && language.trim().equalsIgnoreCase(wanted);
+    }
+
     public int getRank() {
         return rank;
     }
 
     /**
-     * The builder part.
+     * The builder part. Every field of the item, including its language,
+     * can be supplied here before calling {@link #build()}.
      */
     public static class Builder {
         public String language;
@@ -96,6 +116,11 @@
             return this;
         }
 
+        public Builder setLanguage(String language) {
+            this.language = language;
+            return this;
+        }
+
         public Builder setPublished(boolean published) {
             this.published = published;
             return this;
